AppInfos sets its eight fields in two separate constructors, one taking the values and one reading them from a Parcel, and each has its own list of assignments. The two lists do not even follow the same sequence for params and eventAppParams, so checking that they agree takes more care than it should, and a new field can easily be set in one and forgotten in the other. Creation should assign the fields in a single place. The parcel layout, the constructor signatures and the rebuilt values, including the list of sub apps, must stay exactly as they are.

There are two ways to build an AppInfos, and each carries a full set of field assignments. The public constructor copies its eight arguments, and AppInfos(Parcel) repeats the same eight fields with seven readString calls and a readList. Nothing ties the two together. If I add a field to the public constructor and forget the other one, the class still compiles, and the field is silently left at its default on every object that has travelled through a Parcel.

The sequences also differ for no reason. The public constructor assigns eventAppParams before params, while its own signature and the Parcel constructor both have params first. That is harmless today, because each assignment there names its own argument. It is still a trap in a class where position carries meaning: both are plain strings, so anyone comparing the lists has to stop and work out whether the swap matters. I want the assignments to follow the signature.

The signature already runs productName, appType, packageName, params, eventAppParams, letAppVersion, letAppUrl, subApps, which is exactly the order in which AppInfos(Parcel) reads. So the Parcel constructor can delegate with this(...), passing seven readString calls and then the list. Java guarantees that arguments are evaluated left to right, so the reads consume the Parcel in the same order as the present statements do. I put a comment there stating that, since the correctness of the delegation rests on it, and I label each read with its field name because seven identical calls say nothing by themselves.

The list needs a little more, since readList fills a list that already exists and cannot serve directly as an argument. A small private static readSubApps creates the ArrayList, fills it using the SubApps class loader and returns it. It has to be static, because an instance method cannot be called before this(...) has finished. The shorter option would be readArrayList, but on the platform that gives null for a list written as null, whereas the present code always leaves at least an empty ArrayList in subApps. That difference could reach code which calls getSubApps() and uses the result straight away, as the React Native activity does with get(0), so I keep the readList form.

Take a Parcel holding "lamp", "0", "pkg", "a=1", "b=2", "3", "/lamp.zip" and a list with one SubApps. Under the present lines the fourth read goes to params and the fifth to eventAppParams, giving "a=1" and "b=2", and subApps is a new ArrayList with one element. Under the new lines the fourth argument is "a=1" and the fifth is "b=2", the public constructor stores them under those same names, and the list from readSubApps is stored by reference. If the list was null when written, readList adds nothing and subApps is an empty list both before and after.

Delegation does have a cost: the parameter order of the public constructor now matters to unparcelling, where previously only the read statements did. Swapping two String parameters would compile and put values in the wrong fields. The comments therefore have to change too. The header and the javadoc on writeToParcel speak only of matching the Parcel constructor, so both should now say that the public constructor's parameters belong to the same ordering, and the constructor's own javadoc should warn about it as well.

For callers nothing moves. The public signature stays as it is, so the parsing utility that passes all eight values keeps compiling and still has its list kept by reference. AppInfos(Parcel) stays protected with the same parameter, and what is written to a Parcel is not touched, so data written before the change reads back the same.

A test worth having is a round trip through a Parcel with seven distinct strings and a single sub app, checking every getter. Distinct values matter, since equal strings would hide a swap between params and eventAppParams. A second case should write a null list and expect an empty, non-null one back. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's app launch details, including its package, params, version, URL and a list of
- * SubApps, so they can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. Otherwise values land in the wrong
- * fields when the object is rebuilt, and CREATOR connects the two.
+ * SubApps, so they can be passed between Android components as a Parcelable. The Parcel constructor
+ * hands what it reads to the public constructor, which alone assigns the fields at creation.
+ * writeToParcel, the reads and the public constructor's parameters must all keep the same order.
+ * Otherwise values land in the wrong fields when the object is rebuilt through CREATOR.
  */
 package com.ralsadex.tsmart.sdk.module.iot.bean;
 
@@ -26,14 +27,15 @@
 
     /**
      * All eight fields are assigned directly, and subApps keeps the caller's list reference rather
-     * than a copy.
+     * than a copy. AppInfos(Parcel) reads its values straight into these parameters, so their order
+     * is also the parcel order and must not change on its own.
      */
     public AppInfos(String productName, String appType, String packageName, String params, String eventAppParams, String letAppVersion, String letAppUrl, List<SubApps> subApps) {
         this.productName = productName;
         this.appType = appType;
         this.packageName = packageName;
+        this.params = params;
         this.eventAppParams = eventAppParams;
-        this.params = params;
         this.letAppVersion = letAppVersion;
         this.letAppUrl = letAppUrl;
         this.subApps = subApps;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * The write order here must match the read order in AppInfos(Parcel) exactly. Adding a field
-     * means adding it at the same position in both places.
+     * The write order here must match the read order in AppInfos(Parcel) exactly, which is the
+     * parameter order of the public constructor. Adding a field means adding it at the same
+     * position in all three places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,19 +123,26 @@
     }
 
     protected AppInfos(Parcel in) {
-        this.productName = in.readString();
-        this.appType = in.readString();
-        this.packageName = in.readString();
-        this.params = in.readString();
-        this.eventAppParams = in.readString();
-        this.letAppVersion = in.readString();
-        this.letAppUrl = in.readString();
+        // Java evaluates arguments left to right, so the values are read in the order listed here.
+        this(
+                in.readString(), // productName
+                in.readString(), // appType
+                in.readString(), // packageName
+                in.readString(), // params
+                in.readString(), // eventAppParams
+                in.readString(), // letAppVersion
+                in.readString(), // letAppUrl
+                readSubApps(in));
+    }
+
+    private static List<SubApps> readSubApps(Parcel in) {
         // readList appends into an existing list instead of creating one, so an empty list must
         // exist first.
-        this.subApps = new ArrayList<SubApps>();
+        List<SubApps> subApps = new ArrayList<SubApps>();
         // The SubApps class loader lets Parcel resolve the serialized elements' class when it
         // rebuilds them.
-        in.readList(this.subApps, SubApps.class.getClassLoader());
+        in.readList(subApps, SubApps.class.getClassLoader());
+        return subApps;
     }
 
     /**
